Opening onboarding with the "intent_clean" extra wipes all stored data and preferences every time the screen is created, not only when it is launched. Rotating, restoring after process death, or relaunching from recent apps clears again whatever the login has stored since. The wipe should happen once per real launch.

In onCreate, the only condition on the Realm deleteAll and the preferences clear is getIntent().getBooleanExtra("intent_clean", false). The extra belongs to the intent, and Android hands the same intent back whenever the activity is rebuilt: after a configuration change such as rotation, after a process restore, and when the task is relaunched from the recent apps. ApiClient opens this screen with the extra after a refused token, and the start button stacks the login on top while onboarding stays underneath. So if the user logs in and onboarding is later recreated, it probably deletes the fresh token and every object stored since. This happens without any new refusal.

I could strip the extra from the intent after the first wipe. That does handle a plain recreation. It does not help a relaunch from history, because the system re-delivers the original launch intent. Two signals cover all of these cases, and both are available at this point. A non-null savedInstanceState means the activity is being restored rather than started fresh. Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks a relaunch from the recent apps. I combine them into one freshLaunch condition and test it before the extra. Intent is already imported, so nothing new is needed.

Some things stay as they are. A fresh launch with the extra still wipes inside the same begin/commit transaction, before setContentView. A launch without the extra still skips the wipe. The header comment and the class Javadoc both say the extra clears data, so each needs to state that this applies only to a fresh launch. A test should launch with the extra and check that data is cleared. It should then store a token, recreate the activity, and check that the token survives.

Here is an example with intent_clean true after a rotation. Today savedInstanceState is non-null but the extra still reads true, so deleteAll and clear run a second time. With the new condition, freshLaunch is false and nothing is removed. On the first launch from ApiClient, savedInstanceState is null and the history flag is absent, so the wipe runs exactly as before.

@@ -2,8 +2,9 @@
  * Builds one page and one dot indicator per matching string resource, then drives both from the
  * pager. Scrolling moves the texts of the two pages in view, and selecting a page shows only that
  * page's image and highlights its dot. With the clean extra, every stored object and preference is
- * wiped before the layout is set. The start button opens the login on top of this screen, which
- * stays open.
+ * wiped before the layout is set, but only on a fresh launch: a screen recreated from saved state
+ * or relaunched from the recent apps keeps the data stored since. The start button opens the login
+ * on top of this screen, which stays open.
  */
 package com.belbelia.android.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Presentation pages with a parallax text and a GIF each, then the start button to the login. With
- * the "intent_clean" extra (a refused token), the stored data and preferences are cleared first.
+ * the "intent_clean" extra (a refused token), the stored data and preferences are cleared first,
+ * once per fresh launch.
  */
 public class OnboardingActivity extends BaseActivity {
 
@@ -38,7 +40,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent().getBooleanExtra("intent_clean", false)) {
+        // The extra stays in the intent for the life of this screen, so it is only honoured on a
+        // fresh launch. A recreation (rotation, restored process) or a relaunch from the recent
+        // apps delivers the same intent again, and wiping then would drop the token and data
+        // stored since.
+        boolean freshLaunch = savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+        if (freshLaunch && getIntent().getBooleanExtra("intent_clean", false)) {
             // deleteAll runs inside a transaction, as Realm requires for writes, and removes all
             // stored objects before any page is built.
             realm.beginTransaction();
